The partner and service refresh tests only check that the stored count stays at 3 and the list keeps 5 rows. Those checks would pass just as well if a refresh downloaded and stored nothing. They also never check which rows the list shows after a refresh. The tests should prove that a refresh really stores the entries again, and that the list still shows the same rows in the same order afterwards.

The two refresh tests are `partnersAreListedByCategoryStoredAndRefreshedWithoutDuplicates` and its services twin. Each opens the list, checks the rows string and a stored count of 3, and calls `refresh(activity)`. It then checks the stored count is still 3 and the adapter still has 5 rows. The server serves the same three entries both times, so "still 3" is what a replacing refresh gives. It is also exactly what a refresh that does nothing gives: no download, no store, the old rows untouched. The test named after refreshing therefore cannot tell a working refresh from a dead one. Its list check is weak as well. Only the count is compared, so a list that swapped order or lost its headers while keeping five rows would still pass.

I want two things. First, after the existing refresh, the full rows string must match the one from before the refresh, not just the count. Second, there needs to be a case whose result differs between "refresh stored" and "refresh did nothing". Emptying the stored table through the DAO session and refreshing again gives one. `deleteAll` on the partner or service DAO is part of the same DAO library whose `count` the test already calls. After it, a refresh that stores leaves 3 rows, while a dead refresh leaves 0. I prefer this to adding a fourth entry to the server's data before refreshing. Another partner test already does that through the `partners` field, but I would have to guess the layout of the services data. The delete step works the same way for both modules.

Example, partners: today, if refresh never touched the database, the counts read 3 then 3 and the list 5, and the test passes. With the new lines, the count after `deleteAll` is 0, and after the second refresh it must be 3 again, with rows "[Consultants];Plant Planning Partners;[System integrators];Example Engineering;Sample Automation;". A dead refresh fails at 0. For services, the rows after each refresh must again read "[Technical support];Austria;Germany;[Training];Germany;".

The original duplicate check stays and is placed first. The first refresh still runs against the filled table and must still leave 3 rows, so an appending refresh still fails there. The second refresh relies on `refresh` taking the latest dialog right after its click. The new refresh opens a fresh progress dialog, so the helper waits on that one and not on the earlier, already closed dialog. Each test uses its expected rows string three times, so I hold it in a local variable rather than repeating the literal. This also keeps the before and after comparison obviously the same.

The list check after the second refresh assumes the fragment redraws from the freshly stored data, the same assumption the existing post-refresh count check already makes. The comment above the first refresh describes only the count and list size. I reword it to say the list shows the same rows.

@@ -105,15 +105,24 @@
 		// Five rows: two category headers plus three partners, matching the three stored partner
 		// rows.
 		ListFragment fragment = openList(activity, 5, 5);
-		assertEquals("[Consultants];Plant Planning Partners;[System integrators];Example Engineering;Sample Automation;",
-				rows(fragment));
+		String expected = "[Consultants];Plant Planning Partners;[System integrators];Example Engineering;Sample Automation;";
+		assertEquals(expected, rows(fragment));
 		assertEquals(3, MainActivity.daoSession().getPartnerDao().count());
 
 		// A second download of the same three partners must replace them rather than append. So
-		// the stored count and the list size stay as before.
+		// the stored count stays as before and the list shows the same rows in the same order.
 		refresh(activity);
 		assertEquals(3, MainActivity.daoSession().getPartnerDao().count());
 		assertEquals(5, fragment.getListAdapter().getCount());
+		assertEquals(expected, rows(fragment));
+
+		// With the same partners served, the checks above would also hold if the refresh stored
+		// nothing. Emptying the table first shows that a refresh really downloads and stores them.
+		MainActivity.daoSession().getPartnerDao().deleteAll();
+		assertEquals(0, MainActivity.daoSession().getPartnerDao().count());
+		refresh(activity);
+		assertEquals(3, MainActivity.daoSession().getPartnerDao().count());
+		assertEquals(expected, rows(fragment));
 	}
 
 	@Test
@@ -156,12 +165,21 @@
 		ListFragment fragment = openList(activity, 6, 5);
 		// Services are grouped by category and shown by country, so Germany appears once under
 		// each category.
-		assertEquals("[Technical support];Austria;Germany;[Training];Germany;", rows(fragment));
+		String expected = "[Technical support];Austria;Germany;[Training];Germany;";
+		assertEquals(expected, rows(fragment));
 		assertEquals(3, MainActivity.daoSession().getServiceDao().count());
 
 		refresh(activity);
 		assertEquals(3, MainActivity.daoSession().getServiceDao().count());
 		assertEquals(5, fragment.getListAdapter().getCount());
+		assertEquals(expected, rows(fragment));
+
+		// As for partners, an emptied table must be filled again by a refresh.
+		MainActivity.daoSession().getServiceDao().deleteAll();
+		assertEquals(0, MainActivity.daoSession().getServiceDao().count());
+		refresh(activity);
+		assertEquals(3, MainActivity.daoSession().getServiceDao().count());
+		assertEquals(expected, rows(fragment));
 	}
 
 	@Test
